The What's Hot screen forgets which tab the user chose. Every resume throws the screen back to the most-added tab and reloads it, even if the user was on pin rating or POIs, and a recreated fragment also starts on most added. There is only one saved scroll position for all three lists. Switching tabs or resuming therefore scrolls the new list to wherever another list was. The screen should stay on the chosen tab through pause, resume and recreation, and each tab should return to its own scroll position.

Today the fragment keeps the tab only in the static sortMode. It is set by the click handler branches and by selectMostAdded. onResume overrides it without asking: it sets sortMode to 1, recolors the buttons for most added and calls registerDataListener. Whatever the user picked before pausing is therefore discarded on every resume. Nothing is written to the instance state either, so a recreated fragment also starts on most added through selectMostAdded in onViewCreated.

Scroll handling has the same single-slot problem. onPause saves getListView().getFirstVisiblePosition() under pageKey. release reads getScrollPosition(pageKey) after every load, whichever list it has just installed. All three lists share one number. That number is only refreshed in onPause, so a tab switch restores whatever was last paused, possibly from another list. In mode 2 the list is also wrapped in a SectionedAdapter with a separator renderer, so its positions probably do not even count the same rows as the other two lists.

Take one example. The user is on pin rating, scrolled so position 14 is at the top, and leaves the app. onPause saves 14 under pageKey. On return, onResume forces mode 1 and reloads, and release applies 14 to the most-added list. The user lands on a different tab at a meaningless spot. In a second example the user is on most added at position 30 and taps POIs. Nothing is saved on the switch. release applies the stale pageKey value to the POI list, and tapping back to most added applies that same stale value again, so position 30 is gone.

I want the fragment to remember its own tab in an instance field, selectedMode, alongside the static sortMode. sortMode has to stay static and keep its meaning, because WhatsHotAdapter reads it for the row type and for the item id, and release and setListAdapter read it too. The field is what the instance restores from. It goes into the Bundle in a new onSaveInstanceState and is read back in onViewCreated when savedInstanceState is present, with 1 as the default so a fresh fragment still opens on most added.

The three tab branches in onClick and selectMostAdded repeat the same recolor, set and load sequence with different button and mode values. onResume repeats it a fourth time without the early return. Adding "save the position of the tab being left" to all four copies would be error prone. I fold them into one method, selectTab(mode, force). It does the early return when force is false and sortMode already equals mode, which is the behaviour of the old guards. It gives the chosen button the theme color and the other two black, sets sortMode and selectedMode, and calls registerDataListener. onClick becomes three one-line calls. onResume calls selectTab(selectedMode, true), because it has always reloaded unconditionally, and the forced flag keeps that.

The alternative the code itself hints at is to keep the three result lists from the last replace and just swap adapter.items on a tab change. The header comment even notes that every switch repeats the database work. But that would change when data is refreshed, and it does not fix either the forgotten tab or the shared scroll slot. Those two are what the user actually sees. I leave loading as it is.

For per-tab scrolling I add scrollKey(mode) and saveScrollPosition(mode). Most added keeps the plain pageKey, so a position already stored under that key still means what it meant. Pin rating and POIs get pageKey with a suffix of "_2" and "_3". The pageKey comment says a subclass saves under its own key. That stays true, because the suffixes hang off the runtime class name. onPause now saves under the key for selectedMode. release restores from the key for sortMode, which is the same mode it just used to pick bestVendor, mostAdded or allPois, so the position and the list always match.

The save when leaving a tab happens in selectTab before sortMode changes. It runs only when adapter is non-null, so a list has been shown, and only when sortMode differs from the requested mode. The forced reload in onResume keeps the same mode, so it does not overwrite the position that onPause has just written. The first call from onViewCreated on a fresh instance has a null adapter and saves nothing. This ordering is what matters: the list on screen still belongs to the old sortMode at that moment, so getFirstVisiblePosition reads the right list.

Redoing the two examples with the new lines: the user pauses on pin rating at 14. onPause writes 14 under pageKey_2. onResume calls selectTab(2, true), which recolors for pin rating and reloads. release picks bestVendor and restores 14 from pageKey_2. In the second example, tapping POIs from most added at 30 saves 30 under pageKey before switching. release shows allPois with the position from pageKey_3, which is probably 0 the first time. Tapping back restores 30.

Edge cases remain. sortMode is still static, so two live instances can still pull each other's tab, as the header comment already admits. selectedMode at least means each instance goes back to its own choice on resume. A saved Bundle from an older build has no entry for the key, and getInt falls back to 1. The first onViewCreated still runs with sortMode at -1 and loads through selectTab, just as selectMostAdded did, and onResume loads again after that, so the double load on start is unchanged.

Several comments become false and need mending. The field comment on sortMode mentions selectMostAdded's early return. The onResume comment says every resume returns to most added. The onClick comment points at "the same pattern selectMostAdded and onResume follow". The file header says scroll position is saved in onPause and restored after each release, with no mention of per-tab keys. The "handle scroll position" comment in release also gets a more precise wording. Everything that still holds stays as it is, including the note in registerDataListener that each switch rebuilds all three lists.

The callers stay intact. WhatsHotAdapter still reads POIWhatsHotFragment.sortMode with the same values 1, 2 and 3, plus TAG, and still sets reviewLabel. The comparators still receive the fragment through their constructors, and none of those names change. The button labels set in onResume and the setListAdapter and onListItemClick logic are not touched.

A test should pin down several behaviours. Selecting pin rating, pausing and resuming leaves sortMode at 2 with the delicious button in the theme color. Recreating with a saved state holding 3 comes back on POIs. Switching from most added to POIs writes the first visible position under pageKey and not under pageKey_3. release in each mode reads the key for that mode. Tapping the active tab still does nothing, with no reload and no save.

@@ -3,8 +3,10 @@
  * sortMode and asks ModelManager to load "VendorWhatsHot" again with this fragment as the store.
  * replace rebuilds all three sorted lists on every load, and release picks the one for the current
  * sortMode, so each tab switch repeats the database work. sortMode is static and is also read by
- * WhatsHotAdapter for row types and ids, so every instance shares the tab state. Scroll position
- * is saved in onPause and restored after each release.
+ * WhatsHotAdapter for row types and ids, so every instance shares the tab state. Each instance
+ * also remembers the tab it shows, keeps it across pause, resume and recreation, and returns to
+ * it on resume. Scroll position is kept per tab: it is saved when leaving a tab and in onPause,
+ * and restored for the current tab after each release.
  */
 package com.bridania.master.retail.whatshot;
 
@@ -65,13 +67,24 @@
 
     /**
      * Static, so it outlives instances and WhatsHotAdapter can read it. It starts at -1 so the
-     * first selectMostAdded is not skipped by its early return.
+     * first selectTab is not skipped by its early return.
      */
     static int sortMode = -1;
     /**
      * Set by WhatsHotAdapter each time it binds a row.
      */
     static String reviewLabel;
+
+    /**
+     * Bundle key for the tab this instance shows.
+     */
+    private static final String STATE_SORT_MODE = "whats_hot_sort_mode";
+
+    /**
+     * Tab chosen in this instance, 1 by default. Unlike sortMode it belongs to the instance, so
+     * onResume and a recreated fragment go back to it.
+     */
+    private int selectedMode = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,8 +97,13 @@
 
         pageKey = getClass().getSimpleName();
 
-        // Starts on the most-added tab before the click listeners are set.
-        selectMostAdded();
+        // A recreated fragment comes back on the tab it showed before.
+        if (savedInstanceState != null) {
+            selectedMode = savedInstanceState.getInt(STATE_SORT_MODE, 1);
+        }
+
+        // Starts on that tab, most added by default, before the click listeners are set.
+        selectTab(selectedMode, false);
 
         // register click listeners
         setClickListeners(new int[]{IdRes.activity_vendors_most_delicious});
@@ -97,44 +115,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == IdRes.activity_vendors_most_delicious) {
-            // Already on this tab: return without recoloring or reloading.
-            if (sortMode == 2) {
-                return;
-            }
-
-            Button delicious = ((Button) getView().findViewById(IdRes.activity_vendors_most_delicious));
-            // The chosen tab takes the user's theme color and the other two turn black, the same
-            // pattern selectMostAdded and onResume follow.
-            delicious.setTextColor(PreferencesRegistry.getUserPrefs().getThemeColor());
-
-            Button best = ((Button) getView().findViewById(IdRes.activity_vendors_best_vendor));
-            best.setTextColor(getResources().getColor(ColorRes.black));
-
-            Button added = ((Button) getView().findViewById(IdRes.activity_vendors_most_added));
-            added.setTextColor(getResources().getColor(ColorRes.black));
-
-            // Set before loading because release reads sortMode to choose bestVendor.
-            sortMode = 2;
-            registerDataListener();
-
+            selectTab(2, false);
         } else if (id == IdRes.activity_vendors_best_vendor) {
-            if (sortMode == 3) {
-                return;
-            }
-
-            Button delicious = ((Button) getView().findViewById(IdRes.activity_vendors_most_delicious));
-            delicious.setTextColor(getResources().getColor(ColorRes.black));
-
-            Button best = ((Button) getView().findViewById(IdRes.activity_vendors_best_vendor));
-            best.setTextColor(PreferencesRegistry.getUserPrefs().getThemeColor());
-
-            Button added = ((Button) getView().findViewById(IdRes.activity_vendors_most_added));
-            added.setTextColor(getResources().getColor(ColorRes.black));
-
-            sortMode = 3;
-            registerDataListener();
+            selectTab(3, false);
         } else if (id == IdRes.activity_vendors_most_added) {
-            selectMostAdded();
+            selectTab(1, false);
         }
     }
 
@@ -158,14 +143,9 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Every resume returns to the most-added tab and reloads without passing through
-        // selectMostAdded's early return, so a tab chosen before pausing is not kept.
-        sortMode = 1;
-        Button added = ((Button) getView().findViewById(IdRes.activity_vendors_most_added));
-        added.setTextColor(PreferencesRegistry.getUserPrefs().getThemeColor());
-        pinsLabel.setTextColor(getResources().getColor(ColorRes.black));
-        poisLabel.setTextColor(getResources().getColor(ColorRes.black));
-        registerDataListener();
+        // Every resume reloads the tab this fragment last showed, skipping selectTab's early
+        // return, so the tab chosen before pausing is kept.
+        selectTab(selectedMode, true);
     }
 
 
@@ -177,9 +157,15 @@
 
         super.onPause();
 
-        // Preserve menu scroll position
-        int position = getListView().getFirstVisiblePosition();
-        PreferencesRegistry.getUserPrefs().saveScrollPosition(position, pageKey);
+        // Preserve the scroll position of the tab being shown
+        saveScrollPosition(selectedMode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen tab when the fragment is recreated.
+        outState.putInt(STATE_SORT_MODE, selectedMode);
     }
 
     @Override
@@ -231,23 +217,52 @@
         startActivity(intent);
     }
 
-    private void selectMostAdded() {
-        // Already on the most-added tab, so there is nothing to recolor or reload.
-        if (sortMode == 1) {
+    /**
+     * Shows the tab for mode: 1 is most added, 2 is pin rating and 3 is POIs. The chosen button
+     * takes the user's theme color and the other two turn black. Unless force is set, choosing
+     * the tab already shown does nothing. Otherwise the scroll position of the tab being left is
+     * saved and the data is loaded again.
+     */
+    private void selectTab(int mode, boolean force) {
+        // Already on this tab: return without recoloring or reloading.
+        if (!force && sortMode == mode) {
             return;
         }
 
+        // The list still shows the old tab here, so its place is saved before switching.
+        if (adapter != null && sortMode != mode) {
+            saveScrollPosition(sortMode);
+        }
+
+        int themeColor = PreferencesRegistry.getUserPrefs().getThemeColor();
+        int black = getResources().getColor(ColorRes.black);
+
         Button added = ((Button) getView().findViewById(IdRes.activity_vendors_most_added));
-        added.setTextColor(PreferencesRegistry.getUserPrefs().getThemeColor());
+        added.setTextColor(mode == 1 ? themeColor : black);
+
+        Button delicious = ((Button) getView().findViewById(IdRes.activity_vendors_most_delicious));
+        delicious.setTextColor(mode == 2 ? themeColor : black);
 
         Button best = ((Button) getView().findViewById(IdRes.activity_vendors_best_vendor));
-        best.setTextColor(getResources().getColor(ColorRes.black));
-
-        Button delicious = ((Button) getView().findViewById(IdRes.activity_vendors_most_delicious));
-        delicious.setTextColor(getResources().getColor(ColorRes.black));
-
-        sortMode = 1;
+        best.setTextColor(mode == 3 ? themeColor : black);
+
+        // Set before loading because release reads sortMode to choose the list.
+        sortMode = mode;
+        selectedMode = mode;
         registerDataListener();
+    }
+
+    /**
+     * Most added keeps the plain page key it has always used; the other tabs get their own key so
+     * each list returns to its own place.
+     */
+    private String scrollKey(int mode) {
+        return mode == 1 ? pageKey : pageKey + "_" + mode;
+    }
+
+    private void saveScrollPosition(int mode) {
+        int position = getListView().getFirstVisiblePosition();
+        PreferencesRegistry.getUserPrefs().saveScrollPosition(position, scrollKey(mode));
     }
 
     private void registerDataListener() {
@@ -348,8 +363,8 @@
         adapter.reset();
         setListAdapter(adapter);
 
-        // handle scroll position
-        int position = PreferencesRegistry.getUserPrefs().getScrollPosition(pageKey);
+        // restore the scroll position saved for the tab being shown
+        int position = PreferencesRegistry.getUserPrefs().getScrollPosition(scrollKey(sortMode));
         getListView().setSelectionFromTop(position, 0);
     }
 }
